SegmentLayer repeats the same few steps in several places. The "mark the tiles under these bounds if both bounds and view exist" check is copied four times. The closing "recompute bounds, then rebuild the view's draw lists" sequence appears twice. The four-point fold over a drawable is spelled out inline. updateSegment also nests three levels deep and looks up the same id twice. I want these collapsed so each rule lives in one place. Behaviour should stay the same: which tiles get marked, in what order, and when the bounds and draw lists are refreshed.

The class has two entry points that change the set of drawables, updateSegment and clearSegments. Both end with the same work. They mark tiles on the MapView for any bounds that changed, recompute the layer-wide extremes through resetBounds, and, when a context was given, cast it to MapView and call rebuildDrawLists. Each of those steps is written out inline wherever it is needed, so the class carries several near-identical copies of small rules.

The most repeated rule is the tile marking. The guard "oldBounds != null && context != null" or "newBounds != null && context != null", followed by a cast to MapView and markTiles, appears three times in updateSegment and once in clearSegments. Each copy declares its own local Quad just to feed the guard. If the rule ever changes, for example if a different kind of Renderable should be accepted, all four copies have to change in step. Missing one would leave a path that marks tiles differently from the others.

The second copy is the tail of both methods: resetBounds(), a blank line, then the guarded rebuildDrawLists call. The order matters. The bounds must be current before the view rebuilds its lists, because the view probably reads from this layer while rebuilding. MapView is known to read segmentLayer.minYPoint and segmentLayer.segmentsById.values(). Keeping that pair in one private method means the ordering is stated once and both entry points share it.

The third copy is in resetBounds, which calls extendBounds four times in a row on leftPoint, rightPoint, topPoint and bottomPoint. That one is not repeated elsewhere today. It is still the one place that knows which points of a drawable count toward the layer bounds, so it reads better as a named step. I plan a private includeDrawable that folds the four points in the same order. I am deliberately not adding an overload of the public extendBounds. A second public extendBounds taking a SegmentDrawable would make a call with a bare null ambiguous for any outside caller, and that name is part of the class's public surface.

updateSegment has a structural awkwardness of its own. It nests "segment != null", then "segment.positions != null", then a branch on "segmentsById.get(segment.id) != null". Inside the existing branch it calls get a second time to fetch the drawable it just tested. The map is a ConcurrentHashMap precisely because other threads touch it. clearSegments can empty it between those two calls, and then the second get returns null and segmentDrawable.bounds throws. Looking the drawable up once and branching on the result removes that window. It also shortens the method. The two outer conditions merge into one "segment != null && segment.positions != null", with identical short-circuit behaviour.

With a single lookup, both branches end the same way: they mark the drawable's current bounds. In the existing branch the order is: mark the old bounds, call setPositions, mark the new bounds. In the new branch it is: construct the drawable, put it, mark its bounds. So the final "mark current bounds" can sit after the if/else, and the existing branch keeps only its extra "mark old bounds before setPositions" step. The comment explaining why the old bounds are marked first stays with that step, because it is still true. The "existing" and "new" comments stay on their branches.

I am choosing small private helpers rather than pushing the null checks into MapView or changing the signature to take a MapView directly. updateSegment's javadoc promises that a null context is allowed and that a non-null one is cast. Callers pass a Renderable today and must keep doing so. A helper that takes the Quad and the Renderable and does the guard and cast itself keeps that contract intact. I am naming it markTilesUnder rather than markTiles so it cannot be confused with MapView's own markTiles. It also cannot collide with anything DrawableObject might declare under that name. The rebuild helper is refreshLayer, and it just performs resetBounds followed by the guarded rebuildDrawLists.

Edge cases. A null builder, or a builder with null positions, still skips all tile marking and still falls through to refreshLayer. So bounds are recomputed and the draw lists rebuilt, exactly as the updateSegment javadoc says. A drawable whose bounds are null is skipped by markTilesUnder, as before. A null context skips both marking and rebuilding, as before. If segment.id is null, ConcurrentHashMap.get throws on the single lookup, just as the first of the two lookups threw before, so that failure mode does not change. In clearSegments the loop still marks each drawable's bounds and nulls vertices and vertexBuffer before the map is cleared. The comment about marking before emptying therefore remains accurate.

Here is an existing segment whose drawable has bounds A, updated to positions that give bounds B, with a MapView context. Today that calls markTiles(A), then setPositions, then markTiles(B), then resetBounds, then rebuildDrawLists. Afterwards the same five calls happen in the same order, now through markTilesUnder(A), setPositions, markTilesUnder(B) and refreshLayer. For a brand new id whose drawable gets bounds C, both versions do put, markTiles(C), resetBounds, rebuildDrawLists. For updateSegment(null, view), both versions mark nothing, reset the bounds and rebuild once.

resetBounds keeps its visible behaviour. It still nulls the four extremes, clears bounds if present, and folds every drawable's four points in left, right, top, bottom order. With a single drawable at points (0,0), (4,1), (2,3) and (2,-3), the fold still ends with minXPoint (0,0), maxXPoint (4,1), maxYPoint (2,3) and minYPoint (2,-3). The Quad is still updated in place through extendBounds, which I am not touching.

A test should pin down the call sequence on a recording MapView for the three updateSegment cases above: existing, new, and null builder. It should assert the exact order of markTiles and rebuildDrawLists and the bounds passed to each mark. It should also check that clearSegments marks every drawable's bounds once and leaves the four extremes null. A concurrency test is harder to make deterministic.

Nothing outside this class needs to change. segmentsById, the four extreme fields, bounds, resetBounds, updateSegment, clearSegments and extendBounds all keep their names, visibility and signatures. Every helper is private. The class-level comment still describes the flow correctly, since bounds are still folded through extendBounds and the view is still asked to rebuild after each change.

@@ -39,11 +39,19 @@
             bounds.clear();
         }
         for (SegmentDrawable segmentDrawable : segmentsById.values()) {
-            extendBounds(segmentDrawable.leftPoint);
-            extendBounds(segmentDrawable.rightPoint);
-            extendBounds(segmentDrawable.topPoint);
-            extendBounds(segmentDrawable.bottomPoint);
+            includeDrawable(segmentDrawable);
         }
+    }
+
+    /**
+     * Folds the four extreme points of one drawable into the layer bounds, in left, right, top,
+     * bottom order.
+     */
+    private void includeDrawable(SegmentDrawable segmentDrawable) {
+        extendBounds(segmentDrawable.leftPoint);
+        extendBounds(segmentDrawable.rightPoint);
+        extendBounds(segmentDrawable.topPoint);
+        extendBounds(segmentDrawable.bottomPoint);
     }
 
     /**
@@ -51,33 +59,25 @@
      * the draw lists rebuilt. A non-null context must be a MapView because it is cast.
      */
     public final void updateSegment(CustomOverlay.SegmentBuilder segment, Renderable context) {
-        if (segment != null) {
-            if (segment.positions != null) {
-                if (segmentsById.get(segment.id) != null) {
-                    // existing => set position and clear caches
-                    SegmentDrawable segmentDrawable = segmentsById.get(segment.id);
+        if (segment != null && segment.positions != null) {
+            SegmentDrawable segmentDrawable = segmentsById.get(segment.id);
+            if (segmentDrawable != null) {
+                // existing => set position and clear caches
 
-                    // Old bounds are marked before setPositions so the tiles the segment leaves
-                    // get redrawn; the new bounds then cover the tiles it enters.
-                    Quad oldBounds = segmentDrawable.bounds;
-                    if (oldBounds != null && context != null) ((MapView)context).markTiles(oldBounds);
-                    segmentDrawable.setPositions(segment.positions);
-                    Quad newBounds = segmentDrawable.bounds;
-                    if (newBounds != null && context != null) ((MapView)context).markTiles(newBounds);
-                } else {
-                    // new => keep reference
-                    SegmentDrawable segmentDrawable = new SegmentDrawable(segment);
-                    segmentsById.put(segment.id, segmentDrawable);
-                    Quad newBounds = segmentDrawable.bounds;
-                    if (newBounds != null && context != null) ((MapView)context).markTiles(newBounds);
-                }
+                // Old bounds are marked before setPositions so the tiles the segment leaves
+                // get redrawn; the new bounds then cover the tiles it enters.
+                markTilesUnder(segmentDrawable.bounds, context);
+                segmentDrawable.setPositions(segment.positions);
+            } else {
+                // new => keep reference
+                segmentDrawable = new SegmentDrawable(segment);
+                segmentsById.put(segment.id, segmentDrawable);
             }
+            markTilesUnder(segmentDrawable.bounds, context);
         }
 
         // Full recompute after every update, since a moved segment may no longer hold an extreme.
-        resetBounds();
-
-        if (context != null) ((MapView) context).rebuildDrawLists();
+        refreshLayer(context);
     }
 
     /**
@@ -86,17 +86,14 @@
      */
     public final void clearSegments(Renderable context) {
         for (SegmentDrawable segmentDrawable : segmentsById.values()) {
-            Quad oldBounds = segmentDrawable.bounds;
-            if (oldBounds != null && context != null) ((MapView)context).markTiles(oldBounds);
+            markTilesUnder(segmentDrawable.bounds, context);
             // release cached geometry
             segmentDrawable.vertices = null;
             segmentDrawable.vertexBuffer = null;
         }
         segmentsById.clear();
 
-        resetBounds();
-
-        if (context != null) ((MapView) context).rebuildDrawLists();
+        refreshLayer(context);
     }
 
     /**
@@ -137,4 +134,22 @@
             bounds.set(minXPoint, maxXPoint, maxYPoint, minYPoint);
         }
     }
+
+    /**
+     * Marks the MapView tiles under the given bounds. Nothing happens when either the bounds or
+     * the context is null; a non-null context must be a MapView because it is cast.
+     */
+    private static void markTilesUnder(Quad quad, Renderable context) {
+        if (quad != null && context != null) ((MapView) context).markTiles(quad);
+    }
+
+    /**
+     * Recomputes the layer bounds from scratch and then, if there is a context, asks the view to
+     * rebuild its draw lists.
+     */
+    private void refreshLayer(Renderable context) {
+        resetBounds();
+
+        if (context != null) ((MapView) context).rebuildDrawLists();
+    }
 }
